The MTP event reader that vendor 1200 cameras start through property callbacks is tracked by one cancellation signal shared by every camera object. With two such cameras connected, starting the reader on one silently cancels the other's, so that camera stops receiving events. The reader is also never stopped when a session closes, so it keeps blocking on a device that has already been closed. A deliberate stop is also logged as an unexpected failure. Each camera should own its reader, and the reader should end when that camera's session closes. A late start request should not revive it, and the logs should tell a requested stop from a real failure.

Today `setDevicePropertyValueCallback` with `pos == 1` does three things for vendor 1200 cameras other than product 1058. It cancels whatever `cancellationSignal` holds, creates a new signal, and starts a thread that loops on `mtpDevice.readEvent(signal)`. With `pos == 2` it cancels the signal. The signal lives in a `private static volatile` field, and its own comment says so: starting the event reader on any camera cancels the one started before, whichever camera it belonged to. The field comment states this as a fact, but for a class whose instances each wrap their own `PtpDevice` and `MtpDevice`, it is a defect.

Take two vendor 1200 cameras, A with product 1059 and B with product 1060, both connected. A's worker reports `pos == 1`, and A's reader thread blocks in `readEvent` on A's device. Then B's worker reports `pos == 1`. B's call finds the static signal uncancelled, cancels it, and A's `readEvent` throws. A's thread lands in the catch, prints the stack trace and logs "监听事件意外终止". From then on A has no reader at all, although nothing about A changed. A later `pos == 2` from A would also cancel B's reader, because it reads the same static field.

The second gap is in teardown. `onSessionClosed` stops the command worker, calls `ptpDevice.closeAndDestroy()` and posts the stop notice, but it never touches the signal. The reader thread is left blocked in `readEvent` against a device that has just been closed. It either fails with an exception, which the catch reports as an unexpected termination, or it lingers until the platform gives up. Both `shutdown` and `shutdownWithError` reach `onSessionClosed` through the base `closeSession`, so this affects normal stops and error stops alike.

There is also a small ordering hole. The worker is stopped in `onSessionClosed`, but a `pos == 1` callback that is already running on the worker thread can still arrive after teardown has begun. Today it would happily create a fresh signal and a fresh reader against a closed device. Once the signal becomes per-camera state, the same lock that guards it can also carry a flag saying the session is closed. A start that arrives after that point is then refused with a log entry.

The direct fix is to make the signal an instance field. A `static` field cannot express "this camera's reader". I do not want a map keyed by camera either, which would rebuild per-instance state in a roundabout way. Dropping `static` gives each camera its own signal, and the existing cancel-previous behaviour then applies only to the same camera's earlier reader, which is what the `pos == 1` comment really intends.

Once the field is per instance, `volatile` alone is not enough. The current code does a check-then-act: it reads the field, tests `isCanceled`, cancels, and then assigns a new signal. That sequence can interleave with a cancel from `onSessionClosed`, which runs on whichever thread triggered shutdown. I guard the signal and the new closed flag with a private lock object and make every read and write go through it. `CancellationSignal.cancel` is safe to call under the lock, because it only runs the cancel listener that `readEvent` installed.

To avoid repeating the vendor logic, I move the body of the `pos == 1` branch into a private `startMtpEventReader` and the `pos == 2` body into `stopMtpEventReader`. The callback keeps its vendor and product checks exactly where they are, so the conditions under which a reader starts or stops do not change. A third helper, `closeMtpEventReader`, sets the closed flag and cancels under the lock. `onSessionClosed` calls it first, before the worker is stopped and before `ptpDevice.closeAndDestroy()`, so the reader is cancelled while its device is still open.

I considered calling the stop from `shutdown` and `shutdownWithError` instead. Both reach `onSessionClosed` through `closeSession`, and subclasses can override `closeSession`. Anything that eventually reports the session closed lands in `onSessionClosed`, so that is the one place that covers every path without duplication. If a subclass's `closeSession` never calls `onSessionClosed`, its reader will still not be cancelled, but such a subclass already leaves the worker and device running, so that is a separate problem.

For the log, I read `signal.isCanceled()` inside the catch. If the signal was cancelled, the exception is the expected way out of `readEvent`, and I log that the listener stopped without printing a stack trace. Otherwise the exception is a real failure, and the original `printStackTrace` and "监听事件意外终止" stay as they are. This does not hide real errors: a device that fails while the signal is still live takes the same path as today.

The reader thread still captures its own final reference to the signal. The comment explaining this mentions "the static field", so it has to change to say that replacing this camera's signal later does not affect the running loop. The class comment at the top describes the end of the lifecycle as stopping the worker, closing the device and quitting the looper. I extend it to mention that the MTP event reader is cancelled first, so it stays accurate. The `pos` comment in the callback already says that 1 starts the reader and 2 stops it, and that stays true.

Edge cases follow from the code. A camera that never reaches `pos == 1`, including product 1058 and any other vendor, has a null signal, so `closeMtpEventReader` only sets the flag, and the cancel is a no-op. Calling `onSessionClosed` twice cancels an already cancelled signal, and the `isCanceled` check skips that. A `pos == 2` after close finds the signal already cancelled and does nothing. A `pos == 1` after close is refused. Before close, repeated `pos == 1` calls on one camera still replace the earlier reader, which matches the current behaviour for a single camera.

The reader still reads the `mtpDevice` field on each loop. If `connectOnMtpMode` has not run, that still throws inside the thread and is reported as an unexpected termination, as before. I am deliberately leaving that alone, because it is not part of sharing or lifecycle.

Under the new lines, the two-camera example goes differently. B's `pos == 1` takes B's lock, finds B's own signal null, and starts B's reader, while A's reader keeps running on A's signal. When A then shuts down, `onSessionClosed` on A sets A's closed flag, cancels A's signal, and A's thread logs a normal stop. B's reader is untouched.

A test should cover three things. First, starting readers on two camera instances leaves the first signal uncancelled. Second, `onSessionClosed` cancels the running signal before the device is closed. Third, a `pos == 1` delivered after `onSessionClosed` starts no thread. A further check could confirm that a cancelled reader logs the stop message rather than the failure message.

@@ -3,7 +3,8 @@
  * talks to the device and a CameraListener that receives results. The lifecycle runs from startup,
  * which sets STARTING, creates a dedicated Looper thread for listener callbacks and then starts a
  * worker chosen by device type, through onSessionOpened, which sets ACTIVE. It ends with shutdown
- * or an error path that stops the worker, closes the device and quits the looper. Requests become
+ * or an error path that cancels the MTP event reader, stops the worker, closes the device and
+ * quits the looper. Requests become
  * commands pushed through enqueueAction, which admits them only in states that allow them. The
  * worker reports back through the callback methods, which cache values and repost each result onto
  * the listener thread, so listener calls arrive in order on one thread. Device property codes are
@@ -436,6 +437,9 @@
     }
 
     public void onSessionClosed() {
+        // The MTP event reader is cancelled and barred from restarting while the device is still
+        // open, so its thread ends through cancellation rather than by reading a closed device.
+        closeMtpEventReader();
         // The null checks cover a worker that was never created.
         if (commandWorker != null)
             commandWorker.stopWorker();
@@ -700,10 +704,17 @@
     }
 
     /**
-     * Static and volatile, so one signal is shared by every PtpCamera instance: starting the event
-     * reader on any camera cancels the one started before, whichever camera it belonged to.
-     */
-    private static volatile CancellationSignal cancellationSignal;
+     * Cancels this camera's MTP event reader; null until a reader has been started. Each camera
+     * has its own, so starting or stopping the reader on one camera never affects another.
+     * Guarded by eventReaderLock.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set once the session is closed so a late start request cannot begin reading from a closed
+     * device. Guarded by eventReaderLock.
+     */
+    private boolean eventReaderClosed = false;
+    private final Object eventReaderLock = new Object();
 
     @Override
     public void setDevicePropertyValueCallback(final int property, final int value, int pos) {
@@ -711,41 +722,13 @@
         // pos selects the action: 1 starts the MTP event reader, 2 stops it, 0 records a property
         // value; any other value only logs.
         if (pos == 1) {
-            // start listening for MTP events, cancelling any previous listener
+            // start listening for MTP events, cancelling this camera's previous listener
             if (getVendorId() == 1200 && getProductId() != 1058) {
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                    CoreLog.d("CameraEvent", "监听事件被取消");
-                }
-                cancellationSignal = new CancellationSignal();
-                // The thread keeps its own reference to the signal, so replacing the static field
-                // later does not change which signal this loop reads with.
-                final CancellationSignal signal = cancellationSignal;
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (; ; ) {
-                                // readEvent blocks until an event arrives; cancelling the signal
-                                // makes it throw, which the catch below turns into the end of the
-                                // thread. Events are only logged.
-                                MtpEvent event = mtpDevice.readEvent(signal);
-                                CoreLog.v(TAG, String.format(" Unknown event %s value %s(%04x), eventCode: %s , param: %s", PtpConstants.eventToString(event.getEventCode()), PtpConstants.propertyToString(event.getParameter1()), event.getParameter1(), event.getEventCode(), event.getParameter1()));
-                                CoreLog.d("CameraEvent", "监听到事件:" + event.getEventCode());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CoreLog.d("CameraEvent", "监听事件意外终止");
-                        }
-                    }
-                };
-                thread.start();
+                startMtpEventReader();
             }
         } else if (pos == 2) {
             if (getVendorId() == 1200 && getProductId() != 1058) {
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
+                stopMtpEventReader();
             }
         } else if (pos == 0) {
             // Recorded under the device code whether or not it maps to a program property.
@@ -764,6 +747,63 @@
                     }
                 });
             }
+        }
+    }
+
+    private void startMtpEventReader() {
+        synchronized (eventReaderLock) {
+            if (eventReaderClosed) {
+                CoreLog.d("CameraEvent", "Session closed, event listener not started");
+                return;
+            }
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+                CoreLog.d("CameraEvent", "监听事件被取消");
+            }
+            cancellationSignal = new CancellationSignal();
+            // The thread keeps its own reference to the signal, so replacing this camera's signal
+            // later does not change which signal this loop reads with.
+            final CancellationSignal signal = cancellationSignal;
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        for (; ; ) {
+                            // readEvent blocks until an event arrives; cancelling the signal
+                            // makes it throw, which the catch below turns into the end of the
+                            // thread. Events are only logged.
+                            MtpEvent event = mtpDevice.readEvent(signal);
+                            CoreLog.v(TAG, String.format(" Unknown event %s value %s(%04x), eventCode: %s , param: %s", PtpConstants.eventToString(event.getEventCode()), PtpConstants.propertyToString(event.getParameter1()), event.getParameter1(), event.getEventCode(), event.getParameter1()));
+                            CoreLog.d("CameraEvent", "监听到事件:" + event.getEventCode());
+                        }
+                    } catch (Exception e) {
+                        // A cancelled signal means the reader was stopped on purpose; anything
+                        // else is a real failure of the event stream.
+                        if (signal.isCanceled()) {
+                            CoreLog.d("CameraEvent", "Event listener stopped");
+                        } else {
+                            e.printStackTrace();
+                            CoreLog.d("CameraEvent", "监听事件意外终止");
+                        }
+                    }
+                }
+            };
+            thread.start();
+        }
+    }
+
+    private void stopMtpEventReader() {
+        synchronized (eventReaderLock) {
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    private void closeMtpEventReader() {
+        synchronized (eventReaderLock) {
+            eventReaderClosed = true;
+            stopMtpEventReader();
         }
     }
 
